An exception record holds its direct cause, but anyone who wants the underlying failure has to walk the causes by hand. Please let callers ask an ExceptionInfo for the whole sequence with causeChain(), outermost first and starting with the record itself, and for the innermost recorded cause with rootCause(), which gives the record itself when it has no cause. Existing behaviour should stay as it is.

The constructor stores reason, frames, causedBy and overflowCount as given, and a nested failure is represented only by the link in causedBy. That link reaches one level down. For a wrapped exception the interesting record is usually the deepest one, and to get there a caller has to loop, test for null and probably cast at every step, since the link appears to be held as the general ExceptionRecord and not as ExceptionInfo. The class owns this link, so following it is a natural job for the class itself.

I want one walk and two ways to use it. causeChain() starts at this, adds the current record to a list, and moves to its causedBy until there is nothing left. rootCause() returns the last element of that list. Writing a second loop for the root would save a small allocation, but the stopping rule would then live in two places and could drift apart. I also prefer a loop over recursion, because recursion would need either the same type check and cast or a matching method on ExceptionRecord, which is a different type with its own contract.

The element type needs some thought. Returning ExceptionInfo elements would be handier for reading fields, but the walk would then have to throw on, or silently drop, any other kind of ExceptionRecord. Keeping ExceptionRecord avoids both: such a record is still included, and the walk ends there because only an ExceptionInfo is known to carry a causedBy. The price is that a caller who wants the type or reason of the root still casts once, which is better than losing a link and naming the wrong root.

Take a record A of type "RuntimeException" caused by B of type "IOException", where B has a null cause. Today A.causedBy yields B, and finding out that B is the end takes another check by the caller. With the new methods A.causeChain() holds A then B, and A.rootCause() is B. For B alone, causedBy is null today, while B.causeChain() holds just B and B.rootCause() is B. The list therefore always has at least one element, so taking the last one is safe. A ring of causes is probably impossible, since a record is handed its cause while it is being constructed, so I add no cycle guard.

Both results cover only what was recorded. overflowCount probably says how many deeper causes were left out, so the comments speak of recorded causes and do not promise the true origin. Each call builds a fresh ArrayList, which means a caller changing it cannot affect the record. Tests should pin the order for a chain of three, the single-element case, identity of the returned root, and a chain ending in some other ExceptionRecord. It still has to be checked that ExceptionRecord declares no clashing methods under these two names.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExceptionInfo extends ExceptionRecord {
@@ -16,6 +17,37 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Lists this exception followed by its recorded causes, outermost first.
+     * The list is never empty, and each call returns a new one.
+     */
+    public final List<ExceptionRecord> causeChain() {
+        List<ExceptionRecord> chain = new ArrayList<ExceptionRecord>();
+        ExceptionRecord current = this;
+
+        while (current != null) {
+            chain.add(current);
+
+            if (current instanceof ExceptionInfo) {
+                current = ((ExceptionInfo) current).causedBy;
+            } else {
+                // Other records expose no cause to follow.
+                current = null;
+            }
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the innermost recorded cause, or this exception if it has no cause.
+     */
+    public final ExceptionRecord rootCause() {
+        List<ExceptionRecord> chain = causeChain();
+
+        return chain.get(chain.size() - 1);
     }
 
     @Override
